Every click on these buttons opens SQLite databases, runs statements, checks for files and writes files directly inside onClick, so all of that disk work happens on the UI thread. The animations and activity launches wait behind it, and a failing statement throws out of onClick, which crashes the app and skips the rest of the click. Move the database and file steps of each click off the UI thread, keep them in their current order, and never let two clicks' storage work overlap. A database failure should be printed, the way file errors already are, and should not stop the click's UI steps.

Today every branch of onClick except case 0 does storage work inline. Cases 1, 2, 3 and 5 build a CreateTablesDbHelper, call getWritableDatabase, run one execSQL and close the database and the helper in a finally. Cases 3 and 4 and the default branch also create, truncate, read or delete files under getFilesDir. The file's header comment says so directly: all database and file work runs synchronously inside onClick, before it returns. Since onClick is a View.OnClickListener callback, it runs on the main thread. Each click can therefore open up to three database files and touch several others before the UI gets to draw the next frame.

That explains the awkward interleaving in the branches. In case 1, the comment on the fade says "the database work that follows runs while the view fades". That is only half true, because the animation can't advance until onClick returns, and onClick can't return until two more databases have been opened and written. The same holds in case 2, where two databases and a getFilesDir lookup sit between the alpha, rotation and translation calls.

The second problem is failure handling. The case 5 comment states that "the exception still leaves onClick afterwards". A throwing execSQL, or a throwing getWritableDatabase, escapes the click handler on the main thread, which ends the process. Before that happens, it silently skips whatever the branch had left to do. In case 1, a failure in the first DELETE means runOnUiThread with UiActionRunnable(3, this) never runs, the fade to 0.7501171 never starts, and DelayRunnable(22) is never queued. The file steps are treated differently: IOExceptions from FileWriter and FileReader are only printed. The branches are inconsistent with themselves.

My plan is to keep everything that is UI in onClick and move everything that is storage into one Runnable per click. The UI side is the animate calls, the startActivity calls, runOnUiThread, the main-looper Handler, the AnimationHelper calls and the short-lived DelayRunnable pools. All the Runnables go to a single background thread shared by every instance of the listener. A static single-thread executor gives two guarantees the current inline code gets for free and that I need to keep. First, the statements of one click still run in exactly the order they are written: the three statements of case 1 on dkezsahmtzwkwywaew.db, cunxldjekidtlupgbonip.db and gzbtcqrajsbhyevel.db stay in that sequence. Second, two rapid clicks, on the same button or on different buttons, never open the same database file concurrently, because the second click's task waits in the queue.

The file already shows another way to get background work: the pattern in case 0 and elsewhere of making a fresh Executors.newScheduledThreadPool, calling execute once and calling shutdown. I don't want to copy it for storage. A fresh pool per click would let the work of two clicks run in parallel. Two taps on item_dibu6, the button wired with action 5, could then both be inserting into kqxvvevxsabfklixqu.db on different threads with separate helpers. A plain Handler on the main looper, as used in case 2, only defers the work; it would still run on the UI thread. One long-lived single thread covers both needs and costs one idle thread for the process.

To keep the moved code readable, I'm factoring the repeated steps into private helpers on the listener. execStatement takes the database name, the last CreateTablesDbHelper constructor argument, the SQL and the bound strings. It keeps the current open, execSQL, and close-in-finally shape, and passes activity as the context exactly as the branches do now. overwriteFile reproduces the FileWriter truncate-and-write pattern from case 3 and the default branch, including the null check before close and printing of IOExceptions. probeFile is case 4's existence check plus a reader that is opened and closed at once. deleteIfPresent is the default branch's guarded delete. case 4 currently ends with a catch of Throwable that just rethrows; since it does nothing, probeFile drops it. runStorage wraps each click's steps and catches android.database.SQLException around the whole task. The first failing statement stops the remaining storage steps of that click, which matches today's "rest of the branch is skipped", and its stack trace is printed. The catch covers SQLiteException from getWritableDatabase too, because that is a subclass. Other runtime exceptions still propagate from the worker thread as before.

Inside the anonymous Runnables I reach the context through the activity field, not through the homeActivityN locals. That keeps them free of capture rules, and it lets the homeActivity7 local in case 2 disappear, since its only uses were storage. The bound-argument order in case 1's UPDATE stays value then name, and the comment explaining this moves with the call.

Where the Runnable goes in each branch matters only for the relative order of queueing. The storage order inside a click is fixed by the Runnable's body. In case 5 the task is queued right after startActivity, where the insert used to be. In case 1 it comes first, so the three statements are queued before runOnUiThread and the fade. In case 2 it takes the position of the first DELETE and holds that DELETE, the getFilesDir lookup for ukdihwxikskmhtajrvirvgqgc.txt and the INSERT into bxzsfigbvakegsoqcj.db, in that order. In case 3 the task holds the INSERT into tjndbutdalruzhjrxzs.db, the lookup of nonopwjxjbhggvnfebh.txt and the overwrite of wtpneijslyjzmyocxmcz.txt. The launch of the Mnnkoxuepmeryakavtkmgsxe activity now follows the queueing directly instead of waiting for the insert. In the default branch the delete of ndlkhtwlcwjdwexct.txt and the overwrite of qqjjpsgjqqnessrrwyrnypcq.txt go into one task at the point where the write was. The delete still precedes the write, and the two touch different files anyway.

Take a click on the view built with action 5 as the first example. Now: the scaled-intent activity is started, then kqxvvevxsabfklixqu.db is opened with helper argument 12 and the row name "gxhvthpmzofqxcglmgqc", value "ozflvpccvromfnjnxjlkuq" is inserted, then a four-thread pool runs DelayRunnable(23), and only then does onClick return. Afterwards, the activity is started, the insert is queued, the pool runs DelayRunnable(23), and onClick returns right away; the insert lands on the storage thread shortly after.

Now a click with action 1 where the first DELETE throws, say because glspthnegpmsalf does not exist. At present the exception leaves onClick, UiActionRunnable(3) never shows its toast, the view never fades and the app stops. With the change, UiActionRunnable(3) runs, the view fades to 0.7501171 over 890 ms, and DelayRunnable(22) is queued on its pool. On the storage thread the trace is printed and the DELETE on cunxldjekidtlupgbonip.db and the UPDATE on gzbtcqrajsbhyevel.db are skipped for that click.

Callers will notice some of this, and it's deliberate. Storage effects are no longer complete when onClick returns. A started activity that immediately reads one of these databases or files could see the state from before the click; I should check that the launched activities don't probably rely on that. Database errors no longer crash the click. Case 0 has no storage and stays as it is. The constructor, the three public fields that UiActionRunnable reads, and the wiring in ButtonActivity are unaffected.

Comments that my change makes false have to be updated: the header sentence about synchronous work, the class note saying all three fields are final (now it should say instance fields, since a static executor joins them), the case 5 remark about the exception leaving onClick, case 1's remarks about skipping and the fade, and the default branch's pointer to case 3's overwrite pattern.

A test should pin down four things. Within one click, statements reach their databases in source order. onClick returns without having opened any database. A throwing first statement in case 1 still lets the UiActionRunnable and the fade happen while the later statements are skipped. A second click queued behind a slow first one should be shown to start its storage only after the first finishes.

@@ -5,11 +5,13 @@
  * own package through Intents given an explicit class name. It starts short-lived executors that
  * each run one DelayRunnable, runs single SQL statements against separate databases opened through
  * CreateTablesDbHelper, and creates, reads or deletes files in the activity's private files
- * directory. All database and file work runs synchronously inside onClick, before it returns.
+ * directory. All database and file work of one click is handed, in its written order, to a single
+ * background thread shared by every instance, so onClick itself never waits on disk.
  */
 package app.actions4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -26,13 +28,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final, so one instance runs the same branch on every click it receives.
+ * All three instance fields are final, so one instance runs the same branch on every click it
+ * receives.
  */
 public final class ClickActionListener5 implements View.OnClickListener {
+    /**
+     * Runs the storage steps of every click, from every instance, one task at a time, so the
+     * statements of one click keep their order and two clicks never touch the same database
+     * file at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the branch in onClick; 0 to 5 each have a case and any other value, negative ones
      * included, reaches default.
@@ -53,6 +64,97 @@
         this.action = action;
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * Queues one click's storage steps on the shared storage thread. A database failure stops
+     * the steps that follow it in the same task and is printed, as file errors already are.
+     */
+    private void runStorage(final Runnable steps) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    steps.run();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the named database through CreateTablesDbHelper, runs one statement with its bound
+     * strings and closes the database and helper in finally, even when execSQL throws.
+     */
+    private void execStatement(String dbName, int helperCode, String sql, String[] bindArgs) {
+        SQLiteOpenHelper openHelper = new CreateTablesDbHelper(activity, dbName, (SQLiteDatabase.CursorFactory) null, 1, helperCode);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            openHelper.close();
+        }
+    }
+
+    /**
+     * Creates or truncates the named file in the private files directory and writes the fixed
+     * text; a write or close failure is only printed.
+     */
+    private void overwriteFile(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileWriter stays null when its constructor threw, so close is only tried on a
+            // writer that was opened.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a reader on the named file only when it exists and closes it again right away, so a
+     * missing file never raises FileNotFoundException.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the named file only when present; delete reports failure through its return
+     * value, not an exception.
+     */
+    private void deleteIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -90,19 +192,14 @@
                 ButtonActivity homeActivity = activity;
                 intent.setClassName(homeActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.BrjuezhvptglbieynljdActivity");
                 homeActivity.startActivity(intent);
-                // Each helper is opened, used for one statement and closed in finally, so the
-                // database and helper are released even if execSQL throws; the exception still
-                // leaves onClick afterwards.
-                SQLiteOpenHelper openHelper = new CreateTablesDbHelper(homeActivity, "kqxvvevxsabfklixqu.db", (SQLiteDatabase.CursorFactory) null, 1, 12);
-                SQLiteDatabase db = openHelper.getWritableDatabase();
-                try {
-                    // The two bound strings fill the placeholders in order, name first and value
-                    // second.
-                    db.execSQL("INSERT INTO zwlbmutclbklcegapputx (name, value) VALUES (?, ?)", new String[]{"gxhvthpmzofqxcglmgqc", "ozflvpccvromfnjnxjlkuq"});
-                } finally {
-                    db.close();
-                    openHelper.close();
-                }
+                // The insert runs on the storage thread, so onClick does not wait for it; the two
+                // bound strings fill the placeholders in order, name first and value second.
+                runStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        execStatement("kqxvvevxsabfklixqu.db", 12, "INSERT INTO zwlbmutclbklcegapputx (name, value) VALUES (?, ?)", new String[]{"gxhvthpmzofqxcglmgqc", "ozflvpccvromfnjnxjlkuq"});
+                    }
+                });
                 ScheduledExecutorService scheduledExecutorService6 = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService6.execute(new DelayRunnable(23));
                 scheduledExecutorService6.shutdown();
@@ -110,44 +207,28 @@
             }
             case 1: {
                 ButtonActivity homeActivity3 = activity;
-                // Three separate database files are changed in turn, each with its own open and
-                // close; if one statement throws, its finally runs and the rest of the branch is
-                // skipped.
-                SQLiteOpenHelper helper2 = new CreateTablesDbHelper(homeActivity3, "dkezsahmtzwkwywaew.db", (SQLiteDatabase.CursorFactory) null, 1, 6);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("DELETE FROM glspthnegpmsalf WHERE name = ?", new String[]{"pegvnaohzyfidxpsz"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Three separate database files are changed in turn on the storage thread, each
+                // with its own open and close; if one statement throws, its finally runs, the
+                // later statements of this click are skipped and the failure is printed.
+                runStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        execStatement("dkezsahmtzwkwywaew.db", 6, "DELETE FROM glspthnegpmsalf WHERE name = ?", new String[]{"pegvnaohzyfidxpsz"});
+                        execStatement("cunxldjekidtlupgbonip.db", 7, "DELETE FROM coecrpvqwrjmxzqtkjpsma WHERE name = ?", new String[]{"swtxasokgpfsygrbqikpsvh"});
+                        // The bind order is value then name, matching the SET placeholder before
+                        // the WHERE one; swapping them would change which rows match.
+                        execStatement("gzbtcqrajsbhyevel.db", 8, "UPDATE xiorrfmgdojanirdir SET value = ? WHERE name = ?", new String[]{"gjidytwzfqttxvxemhi", "tciuczajzqxunmnjzaetsz"});
+                    }
+                });
                 // runOnUiThread runs the runnable at once when onClick is already on the UI thread
                 // and otherwise posts it, so it can run before the fade below starts.
                 homeActivity3.runOnUiThread(new UiActionRunnable(3, this));
-                // start() returns without waiting, so the database work that follows runs while
-                // the view fades to about 0.75 over 890 ms.
+                // start() returns without waiting, and the database work queued above runs on the
+                // storage thread while the view fades to about 0.75 over 890 ms.
                 target.animate().alpha(0.7501171F).setDuration(890L).start();
-                SQLiteOpenHelper helper3 = new CreateTablesDbHelper(homeActivity3, "cunxldjekidtlupgbonip.db", (SQLiteDatabase.CursorFactory) null, 1, 7);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL("DELETE FROM coecrpvqwrjmxzqtkjpsma WHERE name = ?", new String[]{"swtxasokgpfsygrbqikpsvh"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
                 ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService3.execute(new DelayRunnable(22));
                 scheduledExecutorService3.shutdown();
-                SQLiteOpenHelper helper4 = new CreateTablesDbHelper(homeActivity3, "gzbtcqrajsbhyevel.db", (SQLiteDatabase.CursorFactory) null, 1, 8);
-                SQLiteDatabase database4 = helper4.getWritableDatabase();
-                try {
-                    // The bind order is value then name, matching the SET placeholder before the
-                    // WHERE one; swapping them would change which rows match.
-                    database4.execSQL("UPDATE xiorrfmgdojanirdir SET value = ? WHERE name = ?", new String[]{"gjidytwzfqttxvxemhi", "tciuczajzqxunmnjzaetsz"});
-                } finally {
-                    database4.close();
-                    helper4.close();
-                }
                 return;
             }
             case 2: {
@@ -161,30 +242,22 @@
                 // Rotation is a different property from alpha, so this 278 ms turn to 182 degrees
                 // runs alongside the fade.
                 view4.animate().rotation(182.0F).setDuration(278L).start();
-                ButtonActivity homeActivity7 = activity;
-                SQLiteOpenHelper helper6 = new CreateTablesDbHelper(homeActivity7, "wiuitdoqxkkxkulsfuqcsghs.db", (SQLiteDatabase.CursorFactory) null, 1, 9);
-                SQLiteDatabase database6 = helper6.getWritableDatabase();
-                try {
-                    database6.execSQL("DELETE FROM fwlegqmwphpxlmqpvkjnmdlo WHERE name = ?", new String[]{"zugdqtcoppswqjac"});
-                } finally {
-                    database6.close();
-                    helper6.close();
-                }
+                // The delete, the file lookup and the insert run in this order on the storage
+                // thread, so the animations below start without waiting for them.
+                runStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        execStatement("wiuitdoqxkkxkulsfuqcsghs.db", 9, "DELETE FROM fwlegqmwphpxlmqpvkjnmdlo WHERE name = ?", new String[]{"zugdqtcoppswqjac"});
+                        new File(activity.getFilesDir(), "ukdihwxikskmhtajrvirvgqgc.txt");
+                        execStatement("bxzsfigbvakegsoqcj.db", 10, "INSERT INTO dsnhqihdaiaylshajpbs (name, value) VALUES (?, ?)", new String[]{"rmpufdjrwvywbcsoemq", "uedzsyltsxhkbdvsztafojwv"});
+                    }
+                });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 view4.animate().alpha(0.2593342F).setDuration(445L).start();
-                new File(homeActivity7.getFilesDir(), "ukdihwxikskmhtajrvirvgqgc.txt");
                 // Moves the view to offsets 61 and 118 over 804 ms, alongside any alpha or
                 // rotation animations still running.
                 view4.animate().translationX(61.0F).translationY(118.0F).setDuration(804L).start();
-                SQLiteOpenHelper helper7 = new CreateTablesDbHelper(homeActivity7, "bxzsfigbvakegsoqcj.db", (SQLiteDatabase.CursorFactory) null, 1, 10);
-                SQLiteDatabase database7 = helper7.getWritableDatabase();
-                try {
-                    database7.execSQL("INSERT INTO dsnhqihdaiaylshajpbs (name, value) VALUES (?, ?)", new String[]{"rmpufdjrwvywbcsoemq", "uedzsyltsxhkbdvsztafojwv"});
-                } finally {
-                    database7.close();
-                    helper7.close();
-                }
                 return;
             }
             case 3: {
@@ -195,41 +268,22 @@
                 homeActivity4.runOnUiThread(uiActionRunnable);
                 View view3 = target;
                 view3.animate().rotation(115.0F).setDuration(800L).start();
-                SQLiteOpenHelper helper5 = new CreateTablesDbHelper(homeActivity4, "tjndbutdalruzhjrxzs.db", (SQLiteDatabase.CursorFactory) null, 1, 11);
-                SQLiteDatabase database5 = helper5.getWritableDatabase();
-                try {
-                    database5.execSQL("INSERT INTO erhfvfsdiyzwwvtdoppfvaycu (name, value) VALUES (?, ?)", new String[]{"qwvttmdtuctthmfneqbhmd", "hrnsvtqptxmuvhqvzqe"});
-                } finally {
-                    database5.close();
-                    helper5.close();
-                }
-                new File(homeActivity4.getFilesDir(), "nonopwjxjbhggvnfebh.txt");
+                // The insert, the file lookup and the overwrite run in this order on the storage
+                // thread. FileWriter creates the file or truncates it, so every click replaces the
+                // whole content with the same fixed text; a write failure is only printed.
+                runStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        execStatement("tjndbutdalruzhjrxzs.db", 11, "INSERT INTO erhfvfsdiyzwwvtdoppfvaycu (name, value) VALUES (?, ?)", new String[]{"qwvttmdtuctthmfneqbhmd", "hrnsvtqptxmuvhqvzqe"});
+                        new File(activity.getFilesDir(), "nonopwjxjbhggvnfebh.txt");
+                        overwriteFile("wtpneijslyjzmyocxmcz.txt", "WnGjIu71JGMZJjw5BuUteL2pLDTmDY0QB8SG6ZiYvcil9d7poTa6sxYJCuJjV1Xq29pvmF7LuQJH8zuTSO7lihg6RxWpgKOQRxkzRLjcDzvm3gAX");
+                    }
+                });
                 // The Intent from ViewSteps is made explicit by setClassName below, just as the
                 // other launches are.
                 Intent intent2 = ViewSteps.replaceAndNewIntent("68Ik8PRCBklta", 'b', 's');
                 intent2.setClassName(homeActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.MnnkoxuepmeryakavtkmgsxeActivity");
                 homeActivity4.startActivity(intent2);
-                File file2 = new File(homeActivity4.getFilesDir(), "wtpneijslyjzmyocxmcz.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates it, so every click replaces the
-                    // whole content with the same fixed text; a write failure is only printed, and
-                    // the branch goes on.
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write("WnGjIu71JGMZJjw5BuUteL2pLDTmDY0QB8SG6ZiYvcil9d7poTa6sxYJCuJjV1Xq29pvmF7LuQJH8zuTSO7lihg6RxWpgKOQRxkzRLjcDzvm3gAX");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null when its constructor threw, so close is only tried on
-                    // a writer that was opened; a failure in close is printed as well.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Scales both axes by the same factor, about 1.45, over 608 ms, so the view keeps
@@ -243,29 +297,18 @@
                 ButtonActivity homeActivity5 = activity;
                 intent3.setClassName(homeActivity5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.SvhcyrbjkfhzwiyfjhadsccwActivity");
                 homeActivity5.startActivity(intent3);
-                File file3 = new File(homeActivity5.getFilesDir(), "higmyhrtwxnpxmwqtnuuz.txt");
-                FileReader fileReader = null;
-                try {
-                    // The reader is only created when the file exists, so a missing file never
-                    // raises FileNotFoundException here; the reader is closed again right after.
-                    if (file3.exists()) {
-                        fileReader = new FileReader(file3);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
+                // The existence check with its short-lived reader and the second file lookup run
+                // on the storage thread, so a missing file still never raises
+                // FileNotFoundException and onClick does not wait on disk.
+                runStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeFile("higmyhrtwxnpxmwqtnuuz.txt");
+                        new File(activity.getFilesDir(), "zyfzllwmdisanaacrihx.txt");
+                    }
+                });
                 // Fades the target to about 0.43 over 849 ms without waiting for it to finish.
                 target.animate().alpha(0.42996287F).setDuration(849L).start();
-                new File(homeActivity5.getFilesDir(), "zyfzllwmdisanaacrihx.txt");
                 Math.max(596, 831);
                 String.valueOf(596);
                 return;
@@ -280,12 +323,8 @@
                 System.currentTimeMillis();
                 target.animate().alpha(0.4668535F).setDuration(720L).start();
                 ButtonActivity homeActivity6 = activity;
-                File file4 = new File(homeActivity6.getFilesDir(), "ndlkhtwlcwjdwexct.txt");
-                // The file is deleted only when present; delete reports failure through its return
-                // value, not an exception.
-                if (file4.exists()) {
-                    file4.delete();
-                }
+                // The delete of ndlkhtwlcwjdwexct.txt and the overwrite further down are queued
+                // together on the storage thread, delete first.
                 // The Intent from ViewSteps is made explicit by setClassName below and started at
                 // once.
                 Intent intent4 = ViewSteps.replaceAndNewIntent("N5RcBPQyEJ0MtZ1cFiCbkdSP7Bzl2pXZ80nx4YdxFkKWKRchOnHerpgsYmPGbO0MzjzZOHDZ5stVdLgC0VkU4MS5H62BrLLWprRSQolTHlnYtWh2DgorAAPPqVTshALH", 'j', 't');
@@ -297,24 +336,15 @@
                 ScheduledExecutorService scheduledExecutorService5 = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService5.execute(new DelayRunnable(25));
                 scheduledExecutorService5.shutdown();
-                File file5 = new File(homeActivity6.getFilesDir(), "qqjjpsgjqqnessrrwyrnypcq.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    // The same overwrite pattern as in case 3: each run truncates the file and
-                    // writes one fixed text, and IO errors are printed, not thrown.
-                    fileWriter3 = new FileWriter(file5);
-                    fileWriter3.write("pq6wTu9cIxNlncG5UuxrW159jxTvEPvSIGCPC8MqrC0MyycHYWt5rVLVK6DjZKkR54BXDFRcVXVzST3PVVRCBCavJcxBZtwFiiGcqjVnziLIJx5YoFsURr5wzGRBiSdR9KgA3Ukbk2Hu1G291HyuEavpEtSD0UhwxaG0l791hY4d4f8IQYoCkZQPYKAdBRGPNH7i");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The same overwrite as in case 3: each run truncates the file and writes one
+                // fixed text on the storage thread, and IO errors are printed, not thrown.
+                runStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteIfPresent("ndlkhtwlcwjdwexct.txt");
+                        overwriteFile("qqjjpsgjqqnessrrwyrnypcq.txt", "pq6wTu9cIxNlncG5UuxrW159jxTvEPvSIGCPC8MqrC0MyycHYWt5rVLVK6DjZKkR54BXDFRcVXVzST3PVVRCBCavJcxBZtwFiiGcqjVnziLIJx5YoFsURr5wzGRBiSdR9KgA3Ukbk2Hu1G291HyuEavpEtSD0UhwxaG0l791hY4d4f8IQYoCkZQPYKAdBRGPNH7i");
+                    }
+                });
                 return;
             }
         }
